The icon tag always renders the same image and tooltip, whatever state the tag is in. When an icon stands for an action that is currently unavailable, pages have no way to show a greyed-out image or a tooltip explaining why it cannot be used. The only options are hiding the icon or swapping tags by hand.

When the tag state is `disabled`, it should render a disabled variant of the icon and of the tooltip. Each variant comes from a new `disabledIcon` or `disabledTooltip` attribute, or from the `{key}.disabledIcon` or `{key}.disabledTooltip` message. If a variant is missing, the regular icon or tooltip is used. Nothing changes for any other state.

Today `initTemplateContext` resolves three values for the template. The label comes from the `label` attribute or the message under the key. The tooltip comes from the `tooltip` attribute or `{key}.tooltip`. The icon URL comes from the `icon`/`src` attribute or `{key}.icon`. A blank icon makes it throw a `JspTagException`. A relative icon path is then prefixed with `getImgRootUrl()` and stored as the `icon` attribute. None of this looks at the tag's state. The only state-aware code is `isHidden`, which compares `getState()` with "hidden". So a tag that is logically disabled looks exactly like an enabled one. That is the gap I want to close.

The natural source for the new variants is the same lookup this tag already uses everywhere. An explicit attribute wins, and otherwise a message property derived from the key is used. Following that pattern, a disabled icon comes from a new `disabledIcon` attribute or from `{key}.disabledIcon`. A disabled tooltip comes from `disabledTooltip` or `{key}.disabledTooltip`. Someone who already defines `save.icon` and `save.tooltip` in a bundle only needs to add `save.disabledIcon` next to them. I keep the property suffixes in the same dotted form as the existing ones.

I considered letting the template decide, for example by passing a disabled flag and both URLs and letting the fragments pick. That would push the choice into every template that renders an icon, and the existing `image` and `imageText` fragments would have to change. Putting the effective URL into the existing `icon` attribute, and the effective tooltip into `tooltip`, keeps the template contract exactly as it is. Current templates get a disabled look without any change, and `renderEnd` stays untouched.

The fallback rule matters. A disabled variant only replaces the regular value when it has text, tested with `StringUtils.hasText` as the file already does for the icon and in `isWithLabel`. If no disabled icon is configured, a disabled tag still renders its normal icon instead of failing or rendering a broken image. Existing pages that set a `disabled` state for other reasons keep rendering as before until someone adds the variants.

I am keeping the regular icon mandatory even in disabled state. The existing check throws when the icon attribute and `{key}.icon` are both blank, with a message that explains exactly that. The disabled override is applied after this check, so the exception, its text and when it fires all stay as they are. Allowing a disabled-only icon would mean that the same tag fails once its state flips back to enabled. That is a worse surprise than requiring the base icon up front.

The override also has to happen before the absolute-URL check, not after. This way a relative disabled path gets the same `getImgRootUrl()` prefix as a relative regular path, and an absolute one is left alone. I don't need a second copy of the prefix logic. The chosen text simply flows into the existing `TagUtils.isAbsoluteUrl` branch. The comment above that branch says "Relative icon paths are prefixed…", and it stays accurate for either source.

To decide whether the tag is disabled I need a state check, and I do not want to reuse the pattern in `isHidden`. That method calls `getState().equalsIgnoreCase(...)`, and its comment notes that it throws a `NullPointerException` when the state is null. Icon tags without any state are probably the common case. If disabled detection inherited that behaviour, every stateless icon would start failing in `initTemplateContext`, which today never touches the state. So the new `isDisabled` reads the state into a local and returns false when it is null. Otherwise it compares case-insensitively with a `DISABLED_STATE` constant, matching how "hidden" is compared. I make it public so callers and subclasses can ask the same question. I leave `isHidden` exactly as it is, because changing its null behaviour is not part of this task.

Inside `initTemplateContext` I read `isDisabled()` once into a local and use it for both the tooltip and the icon. This avoids calling `getState()` twice and keeps the two decisions consistent. The tooltip logic becomes: resolve the regular tooltip as before, then, if disabled, resolve the disabled one and let it win when it has text. The value handed to `ctx.addAttribute("tooltip", ...)` is the regular result whenever nothing overrides it. That includes whatever `getTextOrMessage` probably returns for a missing message, so enabled tags pass the template exactly what they pass today.

One assumption deserves a note. The fallback relies on `getTextOrMessage` returning blank text when neither the attribute nor the message exists, rather than echoing the key. That is probably how it behaves. The existing icon check would otherwise never throw, and `isWithLabel` would always be true. The new lookups lean on the same behaviour the file already depends on.

Two examples with key "save", messages `save.icon=save.png` and `save.disabledIcon=save_off.png`, and an image root of "/img/". With the state "disabled", the present code puts "/img/save.png" into `icon`, and the new code puts "/img/save_off.png". With the state "enabled", or no state at all, both versions produce "/img/save.png". In the stateless case the new code still never calls `equalsIgnoreCase` on null. If `save.disabledTooltip` is absent while `save.tooltip` is "Save", a disabled tag keeps the tooltip "Save". If it is present, its text is shown instead.

The new fields `disabledIcon` and `disabledTooltip` get plain getters and setters next to the existing ones, without `@Override`, since they are not part of `ImageComponent`. The setters are what the JSP container calls for the new attributes. The tag library descriptor probably has to declare `disabledIcon` and `disabledTooltip` as well before pages can use them, and that still has to be checked. The message-key route works without it. I also extend the class Javadoc, next to the description of the `icon` attribute and `{key}.icon`, so the new lookup and its fallback are documented where readers already look for the rules.

Nothing else moves. The label resolution, `isWithLabel`, `renderEnd` and the `src` aliases are untouched. For any tag whose state is not "disabled", the context receives exactly the same three values in the same order, and the same exception is thrown for a missing icon.

A test should pin down several cases. A disabled tag with a relative disabled icon gets the image-root prefix. A disabled tag with an absolute disabled icon keeps it unchanged. A disabled tag without any disabled icon falls back to the regular one. A disabled tag missing the regular icon still throws the existing exception. A tag with a null state renders normally and `isDisabled()` returns false rather than throwing. The state comparison ignores case, so "DISABLED" counts. The tooltip needs the same two checks: it is replaced when a disabled tooltip has text and kept when the disabled lookup is blank.

@@ -12,6 +12,10 @@
  * Icon is resolved from {@code icon} attribute or from key property <code>{key}.icon</code>
  * via JSP context tag resource message lookup, if {@code icon} attribute is not specified.<br>
  * It uses specific image root, if specified, instead of the default one.<br> 
+ * When the tag state is {@code disabled}, the icon is replaced by the disabled icon resolved from
+ * {@code disabledIcon} attribute or from key property <code>{key}.disabledIcon</code>, and the tooltip
+ * by the one resolved from {@code disabledTooltip} attribute or <code>{key}.disabledTooltip</code>.
+ * Either falls back to its regular counterpart when no disabled variant is available.<br>
  * <dt><b>Tag:</b> pageTemplate<dt><dd>
  * <table border="0" width="100%" cellpadding="3" cellspacing="0">
  *  <tr bgcolor="#DDDDDD" class="TableHeadingColor"><td><b>Inherited Attributes</b></td></tr>
@@ -31,6 +35,9 @@
     /** Name of default template used for this tag. */
     private static final String DEFAULT_TEMPLATE_NAME = "icon";
 
+    /** State in which the disabled icon and tooltip variants are rendered. */
+    private static final String DISABLED_STATE = "disabled";
+
     /** URL of icon image. */
     private String icon;
 
@@ -42,6 +49,12 @@
 
     /** Whether to include label in code or not - optional */
     private Boolean withLabel;
+
+    /** URL of icon image used in disabled state - optional */
+    private String disabledIcon;
+
+    /** Tooltip of icon image used in disabled state - optional */
+    private String disabledTooltip;
 
     /**
      * Default constructor.
@@ -62,12 +75,29 @@
         super.initTemplateContext(ctx);
         // The label text comes from the label attribute or from the message under the key itself.
         ctx.addAttribute("label", getTextOrMessage(getLabel(), getKey()));
-        ctx.addAttribute("tooltip", getTextOrMessage(getTooltip(), getKey() + ".tooltip"));
+        boolean disabled = isDisabled();
+        // In disabled state a non-blank disabled tooltip replaces the regular one.
+        String tooltipText = getTextOrMessage(getTooltip(), getKey() + ".tooltip");
+        if (disabled) {
+            String disabledTooltipText = getTextOrMessage(getDisabledTooltip(), getKey() + ".disabledTooltip");
+            if (StringUtils.hasText(disabledTooltipText)) {
+                tooltipText = disabledTooltipText;
+            }
+        }
+        ctx.addAttribute("tooltip", tooltipText);
         // Icon URL comes from the attribute or from the message key "{key}.icon"; a blank result
         // fails rendering.
         String iconText = getTextOrMessage(getImage(), getKey() + ".icon");
         if(!StringUtils.hasText(iconText)) {
             throw new JspTagException("Icon URL is not set. It can be set either by 'icon' attribute or using the 'key' attribute.");
+        }
+        // In disabled state a non-blank disabled icon replaces the regular one; the regular icon
+        // is still required so that the tag renders in every state.
+        if (disabled) {
+            String disabledIconText = getTextOrMessage(getDisabledIcon(), getKey() + ".disabledIcon");
+            if (StringUtils.hasText(disabledIconText)) {
+                iconText = disabledIconText;
+            }
         }
         // Relative icon paths are prefixed with the image root, which the page tag has already
         // normalized; absolute URLs are left unchanged.
@@ -141,9 +171,46 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Returns URL of icon image used in disabled state.
+     *
+     * @return Disabled icon URL, or {@code null} if not set.
+     */
+    public String getDisabledIcon() {
+        return disabledIcon;
+    }
+
+    public void setDisabledIcon(String disabledIconUrl) {
+        this.disabledIcon = disabledIconUrl;
+    }
+
+    /**
+     * Returns tooltip of icon image used in disabled state.
+     *
+     * @return Disabled tooltip, or {@code null} if not set.
+     */
+    public String getDisabledTooltip() {
+        return disabledTooltip;
+    }
+
+    public void setDisabledTooltip(String disabledTooltip) {
+        this.disabledTooltip = disabledTooltip;
+    }
+
     @Override
     public boolean isHidden(){
         // Throws NullPointerException if the state is null.
         return getState().equalsIgnoreCase("hidden");
     }
+
+    /**
+     * Returns whether this icon is rendered in disabled state.
+     * Unlike {@link #isHidden()}, a missing state is treated as not disabled.
+     *
+     * @return {@code true} if the tag state is {@code disabled}, ignoring case.
+     */
+    public boolean isDisabled() {
+        String state = getState();
+        return state != null && state.equalsIgnoreCase(DISABLED_STATE);
+    }
 }
